Example sentences on the back of a word card bold the wrong letters in some cases. Only the first case-insensitive match of the highlight is styled, even when it lies inside another word: "art" is bolded inside "party" although "art" appears later on its own. A phrase used twice is bolded once, and some letters, such as "İ", shift the bold or lose it.

Bold every standalone use of the highlight. Without one, bold it wherever it begins a longer word; failing that, keep bolding the first match. Sentences without a match stay plain.

The row currently styles its sentence in highlightText. That method lowercases item.word with Locale.ROOT, calls indexOf with the lowercased highlight, and puts one bold StyleSpan on the original item.word from startIndex to startIndex plus the highlight length. If the highlight is absent, indexOf returns -1, setSpan throws, and the catch of IndexOutOfBoundsException assigns the unstyled sentence. So the code makes one search, sets one span, and relies on an exception for the case where nothing is found.

The first weakness is that indexOf knows nothing about words. Take the sentence "The party sold modern art" with the highlight "art". The first match is at index 5, inside "party", so the present code bolds the range from 5 to 8. The word the learner is studying stands at index 22 and stays plain. The bold type is meant to point at the studied word, so bolding part of an unrelated word is worse than showing no bold at all.

The second weakness is that the search stops after one hit. An example that uses the phrase twice shows one use in bold and the other in normal weight, which suggests to the reader that the second use is something different. Nothing in the item asks for only the first use. The limit simply follows from the single indexOf call.

The third weakness is that the indices come from a lowercased copy but are applied to the original string. Lowercasing can change the length of a string: with Locale.ROOT, "İ" becomes two chars. For "In İzmir we signed the contract" and the highlight "contract", the original match starts at 23 and the sentence has 31 chars. The lowercased copy gives a start of 24 and an end of 32, so setSpan throws and the whole sentence ends up unstyled. With more text after the match, the bold would land one char too far to the right instead.

I want to search the original string directly. The standard library's startsWith takes a start index and an ignoreCase flag, and it compares char by char, so a match always has exactly the length of the highlight and its index is valid in item.word. Testing every index of the sentence this way yields all matches, including overlapping ones. Example sentences are short, so the repeated comparison costs very little. The Locale import is then no longer needed.

From those matches I pick by how well they fit a word. If any match has a word edge on both sides, I keep all such matches and drop the rest. Otherwise I keep the matches that begin at a word edge, because studied words often appear inflected. For "The contractor signed two contracts" with the highlight "contract", no match stands alone, but the matches at 4 and 26 both begin a word, so both get bold, whereas the present code bolds only the one at 4. If no match begins a word, I keep the first match, which is what is bolded today.

I considered requiring whole words and nothing else, since that is the simplest rule. It would remove the bold from every sentence that uses a plural or a past tense, and those sentences are styled correctly today. The opposite choice, bolding every match wherever it falls, would repair the repeated phrase but would still mark the middle of "party". The ordered fallback avoids both problems, and it never leaves a sentence plain when the highlight is in it.

A regular expression with word boundaries is another option, but the highlight would have to be escaped, and a boundary placed next to a highlight that starts or ends with punctuation behaves awkwardly. A small check is easier to follow: a position is an edge at either end of the text, or when the chars on its two sides are not both letters or digits. In the "art" example the match at 22 ends at 25, which is the end of the sentence, so it counts as standing alone. An apostrophe or a hyphen also counts as an edge.

An empty highlight needs explicit care. Today indexOf finds it at 0 and the span covers nothing, so no text becomes bold. With the new search, an empty string would match at every index and produce a series of zero-length spans. I therefore return no matches for it at the start, and the row shows the plain sentence, just as it does for a highlight that is absent.

With the matches known in advance, the try and catch have no purpose left. No match means an empty list and the plain item.word; any other result gives starts whose ends lie inside the sentence. Each match needs its own StyleSpan, because setting the same span object again on one text moves it instead of adding a second range. Overlapping bold spans do no harm, as they merely set the same style twice.

I put the search in the companion object as a function on plain strings, and the view holder builds the styled text and assigns it to exam in onBind, at the point where highlightText is called now. This keeps the matching rule apart from the views. WordFrag creates the adapter with its lifecycle owner and three view models, and none of that has to change. The comment at the top of the file speaks only of the phrase being in bold, so it should state the new rule.

Tests can call the search directly with a sentence and a highlight. They should pin 22 alone for the "party" sentence, 4 and 26 for the "contractor" sentence, and 23 for the sentence with "İ". They should also cover a phrase that stands alone twice, a match found only in the middle of a word, a highlight in different case, an absent highlight and an empty one. The span ends and the plain fallback deserve one check on the row itself.

@@ -1,6 +1,7 @@
 /*
- * Shows a word's example sentences in a RecyclerView list, one data-binding row per example, with
- * the highlight phrase in bold. Lists arrive through submitList. On each bind the row gets the
+ * Shows a word's example sentences in a RecyclerView list, one data-binding row per example. The
+ * highlight phrase is bold wherever it stands alone, or else wherever it begins a longer word, or
+ * else at its first match. Lists arrive through submitList. On each bind the row gets the
  * example, the learn-setting, activity and word view models, and the lifecycle owner, so layout
  * expressions can observe them.
  */
@@ -19,7 +20,6 @@
 import com.jalnozo.app.toeicvoca.data.source.model.VocaModel
 import com.jalnozo.app.toeicvoca.databinding.ItemWordBackExampleBinding
 import com.jalnozo.app.toeicvoca.ui.learnsetting.LearnSettingViewModel
-import java.util.Locale
 
 class WordBackExamAdapter(
     private val lifecycleOwner: LifecycleOwner,
@@ -45,6 +45,37 @@
             ): Boolean = false
 
         }
+
+        /**
+         * Returns the start indices in [sentence] at which [highlight] should be bold, ignoring
+         * case. Every match has the length of [highlight].
+         *
+         * Matches that stand alone as words win. Without one, the matches that begin a longer word
+         * are used, so "contract" is still found in "contracts". Failing that, only the first match
+         * is returned. The list is empty when [highlight] is empty or absent.
+         */
+        internal fun findHighlightStarts(sentence: String, highlight: String): List<Int> {
+            // An empty highlight would match at every index.
+            if (highlight.isEmpty()) return emptyList()
+
+            // The search runs on the sentence itself, not on a lowercased copy, because lowercasing
+            // can change the length of a string and so shift the indices.
+            val matches = sentence.indices.filter {
+                sentence.startsWith(highlight, it, ignoreCase = true)
+            }
+            val wordStarts = matches.filter { isWordEdge(sentence, it) }
+            val wholeWords = wordStarts.filter { isWordEdge(sentence, it + highlight.length) }
+            return when {
+                wholeWords.isNotEmpty() -> wholeWords
+                wordStarts.isNotEmpty() -> wordStarts
+                else -> matches.take(1)
+            }
+        }
+
+        /** True unless the chars on both sides of [index] are letters or digits. */
+        private fun isWordEdge(text: String, index: Int): Boolean =
+            index == 0 || index == text.length ||
+                !(text[index - 1].isLetterOrDigit() && text[index].isLetterOrDigit())
     }
 
     inner class ViewHolder(
@@ -54,7 +85,7 @@
         fun onBind(item: VocaModel.Example) {
             binding.run {
                 this.item = item
-                highlightText(item)
+                exam.text = highlightedText(item)
                 this.learnSettingVm = this@WordBackExamAdapter.learnSettingViewModel
                 this.wordActVm = this@WordBackExamAdapter.wordActViewModel
                 this.wordVm = this@WordBackExamAdapter.wordViewModel
@@ -65,23 +96,17 @@
             }
         }
 
-        private fun highlightText(item: VocaModel.Example) {
-            try {
-                // Both strings are lowercased with Locale.ROOT so the match ignores case, and the
-                // indices are then applied to the original item.word. For example, "We signed the
-                // Contract" with highlight "contract" gives start 14 and end 22, which bolds
-                // "Contract".
-                val s = item.word.lowercase(Locale.ROOT)
-                // indexOf finds only the first match, and it returns -1 when the highlight is
-                // absent, which makes setSpan throw.
-                val startIndex = s.indexOf(item.highlight.lowercase(Locale.ROOT))
-                val endIndex = startIndex + item.highlight.length
-                binding.exam.text = SpannableString(item.word).apply {
-                    setSpan(StyleSpan(Typeface.BOLD), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        private fun highlightedText(item: VocaModel.Example): CharSequence {
+            val starts = findHighlightStarts(item.word, item.highlight)
+            // highlight empty or not found in the sentence: leave the text unstyled
+            if (starts.isEmpty()) return item.word
+
+            return SpannableString(item.word).apply {
+                starts.forEach { start ->
+                    val end = start + item.highlight.length
+                    // Setting one span object twice would move it, so each match gets its own.
+                    setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
-            } catch (e: IndexOutOfBoundsException) {
-                // highlight not found in the sentence: leave the text unstyled
-                binding.exam.text = item.word
             }
         }
     }
